The ring on the speed noter card does not follow the count printed inside it. It only moves when the user reaches 5, 10, 15 or 20 ratings, so ratings 6 to 9 change the label and nothing else. If the count falls back below 5, the ring keeps its old fill.

Make the ring reflect every single rating, up or down, and show on it where the next messages begin, so each rating feels like progress. Titles, messages, their thresholds, the "x/20" label and the small stub at zero stay as they are. Other uses of the ring must look the same.

The card gives two answers to the question of how far the user has come. The label prints totalCount out of 20, so it changes with every rating. The ring is fed from progress, and progress is only assigned inside the when block: 0.25f for 5..9, 0.50f for 10..14, 0.75f for 15..19 and 1.0f from 20 on. Between those jumps the ring stands still while the label moves.

A count of 7 shows the gap well. Today it falls in 5..9, progress becomes 0.25f, and the arc sweeps 360 * 0.25, which is 90 degrees. A count of 9 gives the same 90 degrees although the label says "9/20". When the ring follows the count, 7 gives 0.35 and 126 degrees, and 9 gives 0.45 and 162 degrees. Each rating is worth 18 degrees, which is easy to notice.

The 0..4 branch has a second weakness, because it sets the two texts but never touches progress. On first composition that is harmless, since progress starts at 0.02f. But progress is remembered, so if the count goes from 7 to 3 within the same composition, the label reads "3/20" and the ring still shows a quarter. I do not know whether the count ever goes down in practice, but the ring should not depend on the path that led to a count.

Both problems have the same cause: the fraction is stored state that is assigned on the side, although it is fully determined by the count. So I drop the progress state and compute the fraction where the ring is called. ratingProgress divides the count by the goal and coerces the result into the range from 0.02 to 1. There is then nothing left to go stale, and a count of 3 always gives 0.15, or 54 degrees.

The lower bound keeps the stub. A count of 0 would give an empty arc, whereas today it gives 0.02f and about 7 degrees, and the coercion preserves exactly that. A count of 1 gives 0.05 and 18 degrees, so the first rating already moves the ring visibly past the stub. The upper bound matters less, because the count is clamped to 20 before the ring reads it, but it keeps the function correct on its own.

A smooth ring loses one thing the stepped ring had: the jump told the user that a new level had started. I want to keep that information, so the ring gets a small dot at each point where a level starts. The user can then see how far the next message is, and also see the arc pass it. For a goal of 20 the dots sit at 0.25, 0.5 and 0.75.

The dots must agree with the counts at which the texts change. If I left the ranges in the when block and wrote the three fractions somewhere else, the two could drift apart as soon as someone adjusts a threshold. I therefore describe the levels once, in ratingLevels, with the first count, the title and the message of each. The text lookup takes the last level whose firstCount is reached, and levelMarks is derived from the same list.

The lookup has to match the old ranges at their edges. With first counts 0, 5, 10, 15 and 20, a count of 4 still picks rating0 and 5 picks rating1, while 19 picks rating3 and 20 picks rating4. A negative count matches no range today and changes neither text. With lastOrNull followed by a safe call it still changes neither, so I am not quietly inventing a text for it. The old upper limit of 100000000 disappears, and any count that high is clamped to 20 right afterwards anyway.

The level at 0 and the level at 20 get no dot. On a circle both fall on the same point, the place where the arc begins at 0 degrees, and the stub always covers that point. A dot there would say nothing useful, so levelMarks keeps only fractions strictly between 0 and 1.

CircularProgressBar is public, so other screens may be using it. I add the dots through a new last parameter, marks, which defaults to an empty list. A call that does not pass it draws no dots, and every existing positional or named argument keeps its meaning. The arc itself is drawn by the same drawArc call as before. A List parameter may make Compose skip recompositions of the ring less often, but its drawing work is small and the card passes a new count on most of its updates, so I accept that.

For the drawing I place each dot with cos and sin on a circle of half the canvas size, which is the line the arc stroke is centred on. In canvas coordinates y grows downwards, so a positive angle runs clockwise from three o'clock, just like the sweep of the arc, and no offset is needed. The dot radius is a third of the stroke width, so it stays inside the stroke even if a caller passes another strokeWidth.

One fixed colour for the dots would vanish on one part of the ring. A dot is therefore white once the arc has reached it and takes the ring colour while it still lies on the white track. I compare against the animated value rather than the target, so a dot flips when the arc actually arrives. The fractions 0.25, 0.5 and 0.75 are exact in floating point, so at a count of 5 the finished arc and the first dot compare as equal and the dot turns white.

The animation needs no change. The Animatable is seeded once with the first percentage, so opening the card at 12 shows 0.6 at once, where it shows 0.50 today. Later ratings move the ring in steps of 0.05 over the default 1000 ms, and because changes start from the value currently drawn, quick ratings in a row should blend rather than jump. The goal now also has one name, used by the label, the clamp and the fraction, and the label text itself comes out the same.

A test should pin the fraction first: 0 gives 0.02, 1 gives 0.05, 7 gives 0.35, 19 gives 0.95, and both 20 and 23 give 1. It should then check the texts on both sides of each threshold, at 4 and 5, 9 and 10, 14 and 15, and 19 and 20. A Compose test that lowers the count from 7 to 3 and compares the ring with a fresh one at 3 would cover the stale case. A screenshot of the ring without marks would guard its other uses.

@@ -1,9 +1,9 @@
 /*
  * Builds a Compose card that tracks how many items the user has rated toward a goal of 20.
  * SpeedNoterCounterComposable maps the shared count, or the affinity flag, to a title and message
- * string resource and a progress fraction, all held in remembered state. It then lays out an icon,
- * the two texts and a trailing element. Without affinity that element is CircularProgressBar,
- * which animates a ring toward the fraction and prints the count out of 20; with affinity it is a
+ * string resource held in remembered state. It then lays out an icon, the two texts and a trailing
+ * element. Without affinity that element is CircularProgressBar, which animates a ring toward the
+ * rated share of the goal, dots the level starts and prints the count out of 20; with affinity it is a
  * close icon that hides the card and records the close in UserSharedPreferences.
  */
 package com.galbelix.archibien.app.speednoter.composable
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -42,6 +43,37 @@
 import com.galbelix.archibien.base.compose.contentColorFor
 import com.galbelix.archibien.base.data.UserSharedPreferences
 import com.galbelix.archibien.common.composable.DSTheme
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Number of ratings that fills the whole ring.
+private const val RATING_GOAL = 20
+
+// Share of the ring that is drawn even when nothing is rated, so it always shows a small stub.
+private const val MIN_PROGRESS = 0.02f
+
+// A level applies from firstCount ratings until the next level starts.
+private class RatingLevel(val firstCount: Int, val title: Int, val message: Int)
+
+// Ordered by firstCount; both the texts of the card and the marks on the ring come from this list.
+private val ratingLevels = listOf(
+    RatingLevel(0, R.string.speednoter_rating0_title, R.string.speednoter_rating0_message),
+    RatingLevel(5, R.string.speednoter_rating1_title, R.string.speednoter_rating1_message),
+    RatingLevel(10, R.string.speednoter_rating2_title, R.string.speednoter_rating2_message),
+    RatingLevel(15, R.string.speednoter_rating3_title, R.string.speednoter_rating3_message),
+    RatingLevel(RATING_GOAL, R.string.speednoter_rating4_title, R.string.speednoter_rating4_message)
+)
+
+// Fractions of the ring at which a level starts. The first and the last level are left out,
+// because both fall on the point where the arc begins.
+private val levelMarks = ratingLevels
+    .map { it.firstCount.toFloat() / RATING_GOAL }
+    .filter { it > 0f && it < 1f }
+
+// Every rating counts, so 7 gives 0.35; 0 gives the stub and anything past the goal a full ring.
+private fun ratingProgress(count: Int): Float =
+    (count.toFloat() / RATING_GOAL).coerceIn(MIN_PROGRESS, 1f)
 
 @Composable
 fun CircularProgressBar(
@@ -52,6 +84,8 @@
     strokeWidth: Dp = 4.dp,
     animDuration: Int = 1000,
     animDelay: Int = 0,
+    // Fractions between 0 and 1 at which a dot is drawn on the ring.
+    marks: List<Float> = emptyList(),
 ) {
     // The Animatable is created once, seeded with the first percentage, and survives
     // recompositions, so later changes animate from the value currently drawn instead of jumping.
@@ -90,10 +124,25 @@
                 useCenter = false,
                 style = Stroke(strokeWidth.toPx(), cap = StrokeCap.Round)
             )
+            // The dots sit on the centre line of the stroke and run clockwise from three o'clock
+            // like the arc. A dot is white once the arc has reached it, and takes the ring colour
+            // while it still lies on the white track.
+            val ringRadius = size.minDimension / 2
+            marks.forEach { mark ->
+                val angle = (2 * PI * mark).toFloat()
+                drawCircle(
+                    color = if (currentPercentage.value >= mark) Color.White else color,
+                    radius = strokeWidth.toPx() / 3,
+                    center = Offset(
+                        center.x + ringRadius * cos(angle),
+                        center.y + ringRadius * sin(angle)
+                    )
+                )
+            }
         }
         // Shows the count against a fixed goal, so 7 becomes "7/20".
         Text(
-            text = "$totalCount/20",
+            text = "$totalCount/$RATING_GOAL",
             color = DSColors.white,
             style = DSTheme.typography.body_label_medium
         )
@@ -108,59 +157,29 @@
     // Remembers the state object handed in on first composition; writes to it, like the clamp
     // below, reach the caller as well.
     val totalRatedCount = remember { contentRatedTotalCount }
-    // Starts at 0.02 so the ring shows a small stub before any level is reached.
-    val progress = remember { mutableStateOf(0.02f) }
     val titleMessage = remember { mutableStateOf(0) }
     val contentMessage = remember { mutableStateOf(0) }
     val isVisible = remember { mutableStateOf(true) }
 
 
-    // With affinity the rating5 pair is used whatever the count, and progress is left unchanged
-    // because the ring is not shown in that case.
+    // With affinity the rating5 pair is used whatever the count, and the ring is not shown.
     if (isAffinityAvailable) {
         titleMessage.value = R.string.speednoter_rating5_title
         contentMessage.value = R.string.speednoter_rating5_message
     } else {
-        // Each block of five ratings moves one level, so 12 falls in 10..14 and picks rating2 with
-        // half the ring. Counts in 0..4 keep the current progress, which is 0.02 on first
-        // composition. Counts outside every range change nothing.
-        when (totalRatedCount.value) {
-            in 0..4 -> {
-                titleMessage.value = R.string.speednoter_rating0_title
-                contentMessage.value = R.string.speednoter_rating0_message
-            }
-
-            in 5..9 -> {
-                titleMessage.value = R.string.speednoter_rating1_title
-                contentMessage.value = R.string.speednoter_rating1_message
-                progress.value = 0.25f
-            }
-
-            in 10..14 -> {
-                titleMessage.value = R.string.speednoter_rating2_title
-                contentMessage.value = R.string.speednoter_rating2_message
-                progress.value = 0.50f
-            }
-
-            in 15..19 -> {
-                titleMessage.value = R.string.speednoter_rating3_title
-                contentMessage.value = R.string.speednoter_rating3_message
-                progress.value = 0.75f
-            }
-
-            in 20..100000000 -> {
-                titleMessage.value = R.string.speednoter_rating4_title
-                contentMessage.value = R.string.speednoter_rating4_message
-                progress.value = 1.0f
-            }
+        // The last level whose firstCount is reached supplies the texts, so 12 picks rating2.
+        // A negative count reaches no level and changes nothing.
+        ratingLevels.lastOrNull { totalRatedCount.value >= it.firstCount }?.let { level ->
+            titleMessage.value = level.title
+            contentMessage.value = level.message
         }
     }
 
     // The counter never shows more than 20
-    if (totalRatedCount.value >= 20) {
+    if (totalRatedCount.value >= RATING_GOAL) {
         // The clamp writes into the caller's state, so a count of 23 becomes 20 for every reader
         // of that state, and the label never goes past "20/20".
-        totalRatedCount.value = 20
+        totalRatedCount.value = RATING_GOAL
     }
 
     // isVisible hides the card at once within this composition; the preference is also read here,
@@ -226,11 +245,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Receives the level fraction and the clamped count, so the arc and its
-                        // label stay in step.
+                        // The arc and its label both come from the clamped count, so they move
+                        // together with every rating; the marks show where the texts change.
                         CircularProgressBar(
-                            percentage = progress.value,
-                            totalCount = totalRatedCount.value
+                            percentage = ratingProgress(totalRatedCount.value),
+                            totalCount = totalRatedCount.value,
+                            marks = levelMarks
                         )
                     }
                 }
